Switching the API server while the app is running does not work. The base URL is taken from the hwjy.api.url system property or the api_base_url setting only once, when the client is first built. Every service keeps the proxy it was given, so setting or clearing the property later changes nothing until a restart. That blocks testers from pointing a running build at another environment. Calls that Retrofit builds under the configured base should follow the property's current value on their next request, even through proxies handed out earlier. Absolute URLs to other hosts should stay untouched. A malformed new value should fail the call, not crash the app or quietly keep using the old server.

Today the constructor reads `System.getProperty("hwjy.api.url", ...)` exactly once. The comment right above it says so: changing the property later has no effect on this instance. The Retrofit instance is built with that string as its base URL. Every service implementation stores the proxy it gets from `create` in a field, either at field initialisation or in its constructor. So the base URL is fixed twice over, once by the singleton and once by each cached proxy. The property can only really be used before the first call to `getInstance`.

An obvious fix would be a reset that clears `instance` so the next `getInstance` rebuilds Retrofit. That does nothing for the services that already hold proxies. There are more than a dozen of them, and they would each have to re-fetch their proxy on every call. That means touching files outside this one for a debugging convenience. I want the old proxies to keep working and simply send their requests somewhere else.

The only code that sees every request is the OkHttp interceptor, and it already re-reads state per request: it fetches the account from `HWJYApp` each time so that a token stored after login applies to the next call. The base URL can follow the same pattern. Retrofit stays built with the initial base. The interceptor reads the property again, falling back to the `api_base_url` setting, and moves the request URL onto that base before proceeding. Reading a system property per request is cheap and thread-safe, so I will not cache it.

The move itself belongs in a small private static helper, `rebase`. It takes the request URL, the base Retrofit was built with as an `HttpUrl`, and the current base string. Retrofit builds request URLs by resolving the endpoint path against its base, and both sides are normalised `HttpUrl` strings. So a request under the base is one whose string starts with the base's string, and the rest is the relative path plus query. The base always ends in "/", because Retrofit refuses anything else. That makes the prefix test safe at segment boundaries: a base ending in /v1/ cannot match a path /v10/.

Take a worked example. Say the built base is some host with path /v1/, and a service asks for order/list?page=2. Retrofit produces that host plus /v1/order/list?page=2. Suppose a tester then sets the property to another host with path /. Today the request still goes to /v1/order/list?page=2 on the first host. With the helper, the remainder order/list?page=2 is appended to the new base, and the call goes to /order/list?page=2 on the second host. Clearing the property again makes `getProperty` return the setting, so the next request goes back to the default server.

Requests that do not start with the built base are returned unchanged. A service may pass an absolute address through @Url, for an upload target or a third-party endpoint, and those must never be redirected. A leading-slash endpoint under a base that has its own path also resolves outside the base. Those calls keep their URL as well, which matches the task's limit to URLs built under the configured base. When the current base parses equal to the initial one, the URL is returned as is, so the normal case costs one parse and one comparison.

Validation needs the same rules Retrofit applies at build time. The value must parse as an `HttpUrl`, and its encoded path must end in "/". At build time a bad value makes `Retrofit.Builder.baseUrl` throw an IllegalArgumentException, and I keep that path by still passing the string to `baseUrl`. At request time the helper throws an IOException instead. The interceptor's `intercept` may throw IOException, so the lambda compiles unchanged in shape. The RxJava2 call adapter turns it into an error on the observable. The converter's comment says a read failure is an IOException that reaches onNetError, so the tester probably sees a network failure rather than a crash. The call is also never silently sent to the old server. If concatenating a valid base and a valid remainder ever failed to parse, that case throws too, for the same reason.

A Java detail shapes the constructor. The interceptor lambda is created before `retrofit` is assigned. Reading a blank final field from inside it would not compile, because the field is not yet definitely assigned. So the default URL and the parsed initial base become effectively final locals that the lambda captures. `HttpUrl.parse(baseUrl)` can return null for an illegal value. In that case Retrofit's own `baseUrl` call throws before any request exists, so the lambda never sees the null. The property name moves into a private constant so the build-time read and the per-request read use the same text.

The token logic stays as it is. It now works on a builder that also carries the rebased URL. Setting the header on that builder is unaffected by the URL change. The envelope converter and the converter order are untouched, because the change concerns only where requests go, not how answers are read.

Several comments have to change with the code. The constructor comment claiming the property is read once becomes false and is replaced with one explaining the build-time read and the per-request move. The class javadoc gains a sentence saying the property is re-read for every request and reaches proxies handed out earlier. The file header's description of the interceptor mentions the base URL as well as the account. Two imports are needed: `okhttp3.HttpUrl` and `java.io.IOException`.

Tests should pin down five things. With the property unset, a request keeps exactly its URL. After the property is set to a base with a different host and path, a request built under the old base carries the remainder, path and query, onto the new base. An absolute URL on an unrelated host is never touched. A property value without a trailing slash, or one that does not parse, fails the call with an IOException. Clearing the property sends the next request back to the setting. A MockWebServer test can drive the first two by pointing the property at two servers in turn and using a proxy created before the switch.

For callers nothing else changes. `getInstance` and `create` keep their signatures. Every service keeps the proxy it already holds. The only visible difference is that the system property now takes effect at the next request instead of only at first use, which is what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one Retrofit instance and hands out service proxies from it. Every request passes
- * an OkHttp interceptor that reads the current account from HWJYApp. Every response body passes
+ * an OkHttp interceptor that moves it onto the base URL current at that moment and reads the current
+ * account from HWJYApp. Every response body passes
  * EnvelopeConverterFactory, which unwraps the payload or throws ApiException, and ApiObserver then
  * routes that exception by its code.
  */
@@ -14,9 +15,11 @@
 import com.norletor.haowujiayi.app.HWJYApp;
 import com.norletor.haowujiayi.core.util.CollectionUtils;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -27,21 +30,29 @@
 
 /**
  * Builds the service proxies. The base URL is the setting api_base_url, or the system property
- * hwjy.api.url where it is set. Each request carries the stored token in the "token" header, and
+ * hwjy.api.url where it is set. The property is read again for every request, so setting or
+ * clearing it while the app runs sends the next call to the new server, also through proxies
+ * handed out earlier. Each request carries the stored token in the "token" header, and
  * the answer's envelope {code, msg, data} is opened here: data goes on, any other code becomes an
  * ApiException.
  */
 public class ApiClient {
+    private static final String BASE_URL_PROPERTY = "hwjy.api.url";
     private static ApiClient instance;
     private final Retrofit retrofit;
 
     private ApiClient() {
         HWJYApp app = HWJYApp.getInstance();
-        // Read once, when getInstance first runs, so changing the property later has no effect on
-        // this instance.
-        String baseUrl = System.getProperty("hwjy.api.url", app.getString(R.string.api_base_url));
+        String defaultBaseUrl = app.getString(R.string.api_base_url);
+        // Read here only to build Retrofit, which refuses an illegal URL or one whose path does not
+        // end in "/". The interceptor reads the property again for each request and moves URLs
+        // under this base onto the current one, so a later change reaches proxies already made.
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, defaultBaseUrl);
+        HttpUrl initialBase = HttpUrl.parse(baseUrl);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            Request.Builder request = chain.request().newBuilder();
+            Request original = chain.request();
+            Request.Builder request = original.newBuilder()
+                    .url(rebase(original.url(), initialBase, System.getProperty(BASE_URL_PROPERTY, defaultBaseUrl)));
             // Fetched on each request rather than captured, so a token stored after login, or
             // cleared later, applies to the next call.
             HWJYApp current = HWJYApp.getInstance();
@@ -77,6 +88,33 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Moves a URL that lies under the base Retrofit was built with onto the base URL read for this
+     * request. URLs outside that base, such as absolute ones a service passes through @Url, go out
+     * unchanged. A base URL that Retrofit itself would refuse fails the call with an IOException
+     * instead of sending it to the old server.
+     */
+    private static HttpUrl rebase(HttpUrl url, HttpUrl initialBase, String currentBase) throws IOException {
+        String original = url.toString();
+        String initial = initialBase.toString();
+        if (!original.startsWith(initial)) {
+            return url;
+        }
+        HttpUrl base = HttpUrl.parse(currentBase);
+        if (base == null || !base.encodedPath().endsWith("/")) {
+            throw new IOException("Illegal base URL: " + currentBase);
+        }
+        if (base.equals(initialBase)) {
+            return url;
+        }
+        // initial ends in "/", so the rest is the relative path and query Retrofit added to it.
+        HttpUrl rebased = HttpUrl.parse(base + original.substring(initial.length()));
+        if (rebased == null) {
+            throw new IOException("Cannot move " + url + " onto " + base);
+        }
+        return rebased;
+    }
+
     private static class EnvelopeConverterFactory extends Converter.Factory {
         private final Gson gson;
 
